This helper can connect, disconnect and ask for the connection state of an A2DP sink profile, and it already declares the playing-state broadcast action and the `STATE_PLAYING` and `STATE_NOT_PLAYING` values. There is still no way to ask the profile whether a device is streaming audio right now. A caller has to wait for the next playing-state broadcast. Callers need an on-demand query for a given device. It should give a yes/no answer, and also a form that uses the same playing-state values the broadcast carries. Failures should be handled as the existing calls handle them.

Right now the class wraps three hidden methods of the A2DP sink profile: connect, disconnect and getConnectionState. Each is called through reflection. Every static method repeats the same pattern. It loads the class named by `CLASS_NAME` with `Class.forName`, narrows the proxy's runtime class to it with `asSubclass`, looks up a method that takes a single `BluetoothDevice`, and invokes it. The reflection failures it catches are logged or printed, and the method returns a neutral value: false for the boolean calls, 0 for the state call.

The class also declares `ACTION_PLAYING_STATE_CHANGED` together with `STATE_PLAYING` (10) and `STATE_NOT_PLAYING` (11). So it already knows that a sink has a playing state separate from its connection state. But the only way to learn that state is to have a receiver registered at the moment it changes. A component that starts up, or that misses a broadcast, cannot ask the profile whether audio is flowing. That gap is what I want to close. The profile class on the platform has a hidden `isA2dpPlaying(BluetoothDevice)` method that answers exactly this, so it fits naturally beside the three methods already wrapped here.

I will add a new static `isA2dpPlaying(BluetoothProfile, BluetoothDevice)` that follows the existing pattern exactly. It loads `CLASS_NAME`, narrows with `asSubclass`, looks up `isA2dpPlaying` with a `BluetoothDevice` parameter, and casts the result to `Boolean`. It catches the same four exception types in the same three handlers. I could factor a shared private invoker out of the four methods. That would mean reshaping the existing three, and their return types differ. Their behaviour should stay exactly as it is, and the duplication is something the file already lives with. Writing the new method in the same shape keeps everything that exists today untouched.

The log messages in the new method name `isA2dpPlaying`, not `connect`. The disconnect and getConnectionState handlers reuse the connect wording, but copying that into new code would only make the logs harder to read. I am leaving those existing messages alone, because they are not part of this feature.

Some callers want to compare the answer with the value from an `ACTION_PLAYING_STATE_CHANGED` broadcast. For them I will also add `getPlayingState(BluetoothProfile, BluetoothDevice)`. It returns `STATE_PLAYING` when `isA2dpPlaying` is true and `STATE_NOT_PLAYING` otherwise. It simply delegates, so there is one reflective lookup and not two. This gives the two constants a real use inside the class, and the caller does not have to map the boolean itself.

The failure result needs thought. `getConnectionState` returns 0 on failure, which happens to equal `BluetoothProfile.STATE_DISCONNECTED`. In the same spirit, `isA2dpPlaying` returns false when the class is missing, the method is missing or the invocation fails. `getPlayingState` therefore yields `STATE_NOT_PLAYING`. I considered a separate "unknown" value. But the broadcast only ever carries the two declared states, and a third value would force callers to handle a case that no broadcast produces. "Not playing" is the honest neutral answer, and it is consistent with how the sibling methods report failure.

Here are two examples. Take a sink proxy whose device is streaming. Today the class offers no call that answers the question. Afterwards `isA2dpPlaying` returns true and `getPlayingState` returns 10. Now take a platform where `android.bluetooth.BluetoothA2dpSink` cannot be loaded. The new methods behave like the existing ones. The `ClassNotFoundException` stack trace is printed, `isA2dpPlaying` returns false, and `getPlayingState` returns 11.

Some edge cases are deliberately left as the existing methods leave them. If the proxy passed in is not an instance of the sink class, `asSubclass` throws `ClassCastException`, which none of the handlers catch. A null profile throws `NullPointerException` at `getClass()`. I am not adding guards that the sibling methods lack, because then the four calls would behave differently for the same bad input. The cast `(Boolean)` would also fail if the platform method returned something else. The hidden method's signature probably returns a primitive boolean, which reflection boxes. The new methods carry the same `@TargetApi(Build.VERSION_CODES.KITKAT)` and `@RequiresPermission(Manifest.permission.BLUETOOTH)` annotations as `getConnectionState`, since this is a read-only query of the same kind.

The documentation also has to move. The header comment lists connect, disconnect and getConnectionState as the methods called, and says failures become false or 0. With the new methods that list is incomplete, and the neutral results now include `STATE_NOT_PLAYING`, so I am rewording those sentences. The comments on `STATE_PLAYING` and `STATE_NOT_PLAYING` should point to where the values now come from. `ACTION_PLAYING_STATE_CHANGED` gets a short comment tying it to those two values and to the new query. No new imports are needed, because `Method`, `InvocationTargetException`, `ZLogger`, `Manifest` and the annotations are already imported.

A test should pin down several things. A proxy whose `isA2dpPlaying` returns true must give true and 10. One that returns false must give false and 11. A proxy class without the method must fall into the `NoSuchMethodException` branch and give false and 11, not throw. The existing three methods must return exactly what they returned before for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Calls the connect, disconnect and getConnectionState methods of a BluetoothProfile proxy through
- * reflection, treating the proxy as an instance of the class named by CLASS_NAME. Each static
- * method loads that class, narrows the proxy's runtime class to it, looks up the method by name
- * with a single BluetoothDevice parameter and invokes it on the proxy. Caught reflection failures
- * are logged and turned into a neutral result, false or 0, instead of being thrown. No state is
- * kept between calls, so they can be made in any order.
+ * Calls the connect, disconnect, getConnectionState and isA2dpPlaying methods of a BluetoothProfile
+ * proxy through reflection, treating the proxy as an instance of the class named by CLASS_NAME.
+ * Each reflective static method loads that class, narrows the proxy's runtime class to it, looks up
+ * the method by name with a single BluetoothDevice parameter and invokes it on the proxy.
+ * getPlayingState reports the isA2dpPlaying answer as STATE_PLAYING or STATE_NOT_PLAYING.
+ * Caught reflection failures are logged and turned into a neutral result, false, 0 or
+ * STATE_NOT_PLAYING, instead of being thrown. No state is kept between calls, so they can be made
+ * in any order.
  */
 package com.realsil.sdk.core.bluetooth.impl;
 
@@ -31,16 +33,24 @@
     public static final String ACTION_CONNECTION_STATE_CHANGED =
             "android.bluetooth.a2dp-sink.profile.action.CONNECTION_STATE_CHANGED";
 
+    /**
+     * Broadcast when the playing state changes; the state carried is {@link #STATE_PLAYING} or
+     * {@link #STATE_NOT_PLAYING}. The current state can also be queried with
+     * {@link #getPlayingState(BluetoothProfile, BluetoothDevice)}.
+     */
     public static final String ACTION_PLAYING_STATE_CHANGED =
             "android.bluetooth.a2dp-sink.profile.action.PLAYING_STATE_CHANGED";
 
     /**
      * A2DP sink device is streaming music.
+     * Returned by {@link #getPlayingState(BluetoothProfile, BluetoothDevice)}.
      */
     public static final int STATE_PLAYING = 10;
 
     /**
      * A2DP sink device is NOT streaming music.
+     * Returned by {@link #getPlayingState(BluetoothProfile, BluetoothDevice)}, also when the
+     * state cannot be queried.
      */
     public static final int STATE_NOT_PLAYING = 11;
 
@@ -104,4 +114,41 @@
 
         return status;
     }
+
+    /**
+     * Asks the profile whether the A2DP sink is currently streaming audio from the given device.
+     *
+     * @return true if streaming; false if not, or if the method cannot be found or invoked
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @RequiresPermission(Manifest.permission.BLUETOOTH)
+    public static boolean isA2dpPlaying(BluetoothProfile profile,BluetoothDevice device){
+        boolean playing = false;
+        try {
+            Class<?> clazz = profile.getClass().asSubclass(Class.forName(CLASS_NAME));
+            Method method = clazz.getMethod("isA2dpPlaying",BluetoothDevice.class);
+            method.setAccessible(true);
+            playing = (Boolean)method.invoke(profile,device);
+        } catch (NoSuchMethodException e) {
+            ZLogger.w("No isA2dpPlaying method in the CLASS_NAME class, ignoring request.");
+        }catch (InvocationTargetException | IllegalAccessException e) {
+            ZLogger.w("Could not execute method 'isA2dpPlaying' in profile CLASS_NAME, ignoring request." + e.toString());
+        }catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return playing;
+    }
+
+    /**
+     * Reports the playing state of the given device in the same values that
+     * {@link #ACTION_PLAYING_STATE_CHANGED} broadcasts carry.
+     *
+     * @return {@link #STATE_PLAYING} if streaming, otherwise {@link #STATE_NOT_PLAYING}
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @RequiresPermission(Manifest.permission.BLUETOOTH)
+    public static int getPlayingState(BluetoothProfile profile,BluetoothDevice device){
+        return isA2dpPlaying(profile,device) ? STATE_PLAYING : STATE_NOT_PLAYING;
+    }
 }
